Preparing the share popup does thumbnail work that is often thrown away. Setting web content always creates the bundled thumbnail, even when a bitmap has already been supplied, and supplying a bitmap afterwards replaces a thumbnail that nobody has used. All of this happens before the user picks a platform, and is wasted if they pick none. Setting up content should stay light, and a share should pay only for the one thumbnail it sends. What gets shared must stay the same in image and web mode, whichever order the content and bitmap are supplied in.

In setShareContent the present code creates defaultThumb from R.mipmap.share_thumb unconditionally, and only then checks whether appShareImage is set. When a bitmap is there, a second UMImage is made from it and the first is dropped. setAppShareImage has the same habit from the other side: in web mode it makes a new thumbnail at once and puts it on the existing web, replacing whatever setShareContent put there. In image mode it also makes the bundled thumbnail immediately, alongside the shared image itself.

None of those thumbnails matters until a ShareAction is put together in createShareAction. The setters run to get the popup ready, while a share happens only if the user goes on to choose a platform, so the setters are the more travelled path. How much a UMImage costs to construct is up to the share library and I have not measured it; a resource-backed one may well postpone its decoding. Even so, creating objects that are certain to be discarded is avoidable here, and it is this class that decides when they are created.

The smallest remedy would be to move the bundled thumbnail into the other arm of the conditional in setShareContent. That fixes the case where the bitmap is supplied first, but not the opposite order, and QrcodeActivity uses exactly that one: it sets the content and then passes its bitmap. Most other screens set only content, and for them the thumbnail would still be built before anyone has chosen to share. Deferring the work to createShareAction covers all three situations.

I do not want to defer everything, though. The UMWeb with its title and description, and the UMImage that is the actual payload in image mode, stay in the setters, so the moment at which the caller's url and, in image mode, the bitmap are first handed to the library does not move. Only the thumbnail waits. Two flags are enough: thumbPending says the current media still needs its thumbnail, and useBundledThumb records which source web mode should take.

Take web mode with setShareContent("T", "C", url) followed by setAppShareImage(bmp). Today the first call creates one bundled thumbnail and the second creates another from bmp, so two are made and one survives. Afterwards the first call sets useBundledThumb to true, the second sets it to false, and createShareAction builds a single thumbnail from bmp. With the order reversed, today's setShareContent makes both the bundled one and the bmp one; the new code again makes only the bmp one, at share time. If the popup is closed without a share, both orders go from two thumbnails to none.

The null cases need care. setAppShareImage(null) after the content is set wraps the null bitmap today instead of falling back to the bundled picture, whereas setShareContent with no stored bitmap does fall back. Deciding at share time by testing appShareImage for null would merge those two cases quietly. Recording the choice in each setter keeps them as they are. If a share starts before any media exists, attachPendingThumb skips the missing object and leaves the flag as it was, so withMedia still receives null as it does now, and content supplied later still gets its thumbnail.

There is one timing consequence: in web mode the bitmap is now wrapped when the share starts, not when it is handed over. A caller that recycles or redraws it in between could notice. The class already keeps the bitmap in appShareImage, and the library probably holds on to it as well, so I consider this acceptable, but the QR code screen should be checked for it. A second share without new content finds thumbPending false and reuses the thumbnail already attached.

Tests should pin down that both setter orders send the bitmap as the web thumbnail, that content alone sends the bundled one, and that image mode sends the bitmap with the bundled thumbnail. It is also worth covering a bitmap replaced between two shares, where the second share must carry the new one, and a share started before any setter has run.

@@ -30,6 +30,15 @@
     private UMImage image;
     //链接分享
     private UMWeb web;
+
+    /**
+     * True while the current media still lacks its thumbnail, which is built only for a share.
+     */
+    private boolean thumbPending = false;
+    /**
+     * Web mode only: whether the thumbnail is the bundled share_thumb or the stored bitmap.
+     */
+    private boolean useBundledThumb = true;
 
     /**
      * Kept as a field so hideSmsShare can hide it later; it is null until initView runs.
@@ -104,6 +113,7 @@
     private ShareAction createShareAction(SHARE_MEDIA platform){
         // The context is cast to Activity, so the popup must be created with an Activity context.
         ShareAction action = new ShareAction((Activity)mContext).setPlatform(platform).setCallback(umShareListener);
+        attachPendingThumb();
         // Image mode sends only the image; the text and web fields are ignored.
         if(shareType == SHARE_IMAGE){
             action.withMedia(image);
@@ -113,19 +123,35 @@
         return action;
     }
 
+    // Builds the one thumbnail the share needs. Media that is still missing is skipped and stays
+    // pending, so it gets its thumbnail once a setter has supplied it.
+    private void attachPendingThumb(){
+        if(!thumbPending){
+            return;
+        }
+        if(shareType == SHARE_IMAGE){
+            if(image != null){
+                image.setThumb(new UMImage(mContext, R.mipmap.share_thumb));
+                thumbPending = false;
+            }
+        }else if(web != null){
+            web.setThumb(useBundledThumb
+                    ? new UMImage(mContext, R.mipmap.share_thumb)
+                    : new UMImage(mContext, appShareImage));
+            thumbPending = false;
+        }
+    }
+
     public void setAppShareImage(Bitmap appShareImage) {
         this.appShareImage = appShareImage;
         // In image mode the bitmap becomes the shared image with the bundled thumbnail. In web
-        // mode it only replaces the thumbnail of an existing UMWeb; if none exists yet, the stored
-        // bitmap is picked up when setShareContent builds one, so both orders work.
+        // mode it only becomes the thumbnail, whether setShareContent runs before or after.
         if(shareType == SHARE_IMAGE){
             image = new UMImage(mContext , appShareImage);
-            image.setThumb(new UMImage(mContext, R.mipmap.share_thumb));
         }else{
-            if(web != null){
-                web.setThumb(new UMImage(mContext, appShareImage));
-            }
+            useBundledThumb = false;
         }
+        thumbPending = true;
     }
 
     public void hideSmsShare(){
@@ -135,13 +161,12 @@
 
     public void setShareContent(String title, String content , String targetUrl){
         appShareContent = content;
-        // Each call builds a new UMWeb, using the stored bitmap as thumbnail if one was set and
-        // the bundled share_thumb otherwise.
+        // Each call builds a new UMWeb. Its thumbnail is only chosen here, the stored bitmap if
+        // one was set and the bundled share_thumb otherwise; attachPendingThumb builds it.
         web = new UMWeb(targetUrl);
         web.setTitle(title);
-        UMImage defaultThumb = new UMImage(mContext, R.mipmap.share_thumb);
-        UMImage thumb = (appShareImage != null) ? new UMImage(mContext, appShareImage) : defaultThumb;
-        web.setThumb(thumb);
+        useBundledThumb = appShareImage == null;
+        thumbPending = true;
         web.setDescription(content);
     }
 
